The search screen's main test runs the whole story in one go: two letters, the third letter, the query, then a film and then a series. A failure early on hides everything after it. Two of its claims are also weaker than they read. The query count is taken as soon as the results appear, so a late repeat goes unnoticed. The film is always opened before the series, so the choice of details screen could depend on click order. Searching and opening results should be checked separately, and both gaps closed, with every present check kept.

The test threeLettersSearchAndEachResultOpensItsDetails covers two separate promises. One is about the keyboard: S and O send nothing, and M sends GET /search?q=SOM. The other is about the results: row 0 leads to MovieDetailsActivity and row 1 to SerieDetailsActivity. Because they share one method, a wrong query count stops the run before any row is clicked, and the report says nothing about whether the details screens still work.

The count itself has a gap. Before the third letter the test deliberately waits out a full 500 to give a stray query time to appear. After the third letter there is no such pause: searches() is compared right after assertRows is satisfied. Suppose the screen sends q=SOM, shows the two rows, and shortly afterwards sends q=SOM again. The present lines read a list with one entry and pass, although the comment speaks of exactly one query. With a second wait of 500 before the comparison, the list holds two entries and assertEquals fails.

The second gap is in the order of the clicks. The comment concludes that each row picks its details screen by its own kind, but the evidence is one film followed by one series. A screen that opened a film on its first click and a series on its second, whatever was clicked, would satisfy the class check in follow. The title checks narrow this down, yet they only ever see the two titles in that same order. Starting a fresh screen with row 1 settles it: the turn-based screen would then start a film where SerieDetailsActivity is expected.

So I want three cases where there is one. The keyboard case keeps the pause after two letters, the empty list, the third click, the expected rows and the exact query, and gains the second wait. The opening case keeps film then series on one screen, since clicking a second result after a first is worth holding on to. A new case clicks the series first and the film second, with the same titles expected: Cidade Sombria and then Sombras do Passado.

I considered simply clicking row 0 once more at the end of the existing flow. That would be shorter, but film, series, film still fits a screen that alternates between the two, and it would make the long method longer. A new screen with the order reversed is the cleaner proof, and it fails on its own when it is wrong.

Splitting means the opening steps would appear four times, counting the layout case. Each starts the backend, builds the activity and clicks some keys. I put that into one helper, openSearch, which takes the key ids, clicks them in the order given and returns the activity. The keyboard case passes R.id.s and R.id.o and clicks R.id.m itself after the pause; the others pass all three. The grid lookup and assertRows stay in the test bodies, so each case still states which rows it relies on before it clicks them.

The layout case at 960×540 clicks the same three keys through a listOf loop, so it can use the helper without any change to what it checks. It keeps its own qualifiers, because the helper builds the activity inside the test method, where that configuration already applies.

One assumption deserves a look: each case calls Backend.start() and the keyboard case expects an empty list after two letters. That holds only if starting the backend also clears the request log, which it probably does, since the existing empty-list check already depends on it when the layout case runs first. With more cases producing a q=SOM entry, a log that survived would show up sooner. Likewise, follow probably returns the screen started by the latest click; the existing film and series sequence already needs that, and the reversed order asks no more of it.

The price is one more fixed wait of 500 in the keyboard case, plus two more screens being built. I accept that, because the absence of a query can only be observed by letting time pass. The wait cannot catch a repeat that comes later than that, but it gives the third letter the same margin the test already considers enough for the first two. The old method name disappears, which matters only to someone running that test by name.

@@ -34,12 +34,19 @@
      */
     private fun searches() = Backend.requests.filter { it.startsWith("GET /search") }
 
-    @Test
-    fun threeLettersSearchAndEachResultOpensItsDetails() {
+    /**
+     * Starts the backend, opens the search screen and clicks the given keys in order.
+     */
+    private fun openSearch(vararg keys: Int): SearchActivity {
         Backend.start()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<Button>(R.id.s).performClick()
-        search.findViewById<Button>(R.id.o).performClick()
+        keys.forEach { search.findViewById<Button>(it).performClick() }
+        return search
+    }
+
+    @Test
+    fun theThirdLetterSendsTheOnlyQuery() {
+        val search = openSearch(R.id.s, R.id.o)
         // The condition never holds, so this waits the full 500, giving a query time to go out if
         // two clicks had triggered one.
         waitUntil(500) { false }
@@ -48,24 +55,44 @@
 
         val results = search.findViewById<RecyclerView>(R.id.searchGridview)
         results.assertRows(R.id.movieName, "Sombras do Passado", "Cidade Sombria")
+        // Waits the full 500 again, so a repeated query sent after the results arrive is caught too.
+        waitUntil(500) { false }
         // The third click produced exactly one query, q=SOM.
         assertEquals(listOf("GET /search?q=SOM"), searches())
+    }
+
+    @Test
+    fun eachResultOpensItsDetails() {
+        val search = openSearch(R.id.s, R.id.o, R.id.m)
+        val results = search.findViewById<RecyclerView>(R.id.searchGridview)
+        results.assertRows(R.id.movieName, "Sombras do Passado", "Cidade Sombria")
         results.clickRow(0)
         val film = search.follow(MovieDetailsActivity::class.java)
         assertTrue(waitUntil { film.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sombras do Passado" })
         results.clickRow(1)
-        // The first result opened a film and the second a series, so each row picks its details
-        // screen by its own kind.
+        // The first result opened a film, and the second opens a series.
         val serie = search.follow(SerieDetailsActivity::class.java)
         assertTrue(waitUntil { serie.findViewById<TextView>(R.id.seriesTitle).text.toString() == "Cidade Sombria" })
     }
 
     @Test
+    fun theDetailsDoNotDependOnTheOrderOfTheClicks() {
+        val search = openSearch(R.id.s, R.id.o, R.id.m)
+        val results = search.findViewById<RecyclerView>(R.id.searchGridview)
+        results.assertRows(R.id.movieName, "Sombras do Passado", "Cidade Sombria")
+        // The series goes first here, so a details screen picked by turn and not by kind fails.
+        results.clickRow(1)
+        val serie = search.follow(SerieDetailsActivity::class.java)
+        assertTrue(waitUntil { serie.findViewById<TextView>(R.id.seriesTitle).text.toString() == "Cidade Sombria" })
+        results.clickRow(0)
+        val film = search.follow(MovieDetailsActivity::class.java)
+        assertTrue(waitUntil { film.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sombras do Passado" })
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-xhdpi")
     fun theKeysAndTheResultsAreBothOnTheScreen() {
-        Backend.start()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        listOf(R.id.s, R.id.o, R.id.m).forEach { search.findViewById<Button>(it).performClick() }
+        val search = openSearch(R.id.s, R.id.o, R.id.m)
         val results = search.findViewById<RecyclerView>(R.id.searchGridview)
         results.assertRows(R.id.movieName, "Sombras do Passado", "Cidade Sombria")
         listOf(R.id.a, R.id.Z, R.id.mBtKeySearch).forEach { search.findViewById<Button>(it).assertOnScreen() }
